The first waterfall request of a load always reads both caches. A live in-memory waterfall is returned without contacting the server, and a stored one silently replaces a failed request. A caller who needs a current waterfall, or who needs to see that the server failed, has no way to ask for that on a single request.

Let the caller choose per request: use both caches as today, skip the in-memory waterfall but keep the stored fallback, or accept only the network's answer. Successful network answers should still be cached, and calls that state no preference must behave as they do now.

The first waterfall of a load can be answered from three places: the in-memory repository, the network, and the `WaterfallCache` fallback. The order is fixed. `fetchWaterfall` with the three arguments asks `cacheWaterfallRepository.getWaterfall(placementId)` first and wraps any hit with `Response.success`. The overload that takes `WaterfallRequestParams` goes through it, then turns to `waterfallCache.get` when an `IOException` arrives or when the response is unsuccessful or has no body.

That order suits an ordinary load, but a caller cannot step out of it. While caching is enabled, a live in-memory waterfall hides whatever the server would say now. A failed request with a stored waterfall comes back as a 200 success, so the caller cannot tell that the server failed. The only switch near this code is `CaldeDexToggles.requestsCachingEnabled`. It is not tied to one request, and it has no effect on the stored fallback.

The two reads answer different needs, so I want to control them separately. Someone who wants a fresh waterfall usually still prefers a stored one to nothing when the device is offline. Someone who checks whether the server can serve a placement wants neither cache to answer. That gives three useful combinations: both reads, only the stored read, and no read at all. The fourth, in-memory without the stored fallback, has no obvious use, and two separate Boolean parameters would offer it anyway. A small enum, `CachePolicy`, names exactly the three and carries the two flags, `readsMemory` and `readsStored`.

I considered dropping the placement from the in-memory repository before a refresh instead. That loses a waterfall that is still valid if the refresh then fails, and it affects every later request for the placement. Passing over the read leaves the entry alone until the network has really answered. Turning the global toggle off and on around a call would be worse, because other requests running at the same time would see it too.

The three-argument `fetchWaterfall` overrides the `WaterfallApi` method, so its signature has to stay. I move its body into a private function, `fetchThroughMemory`, which takes one more argument, `readsMemory`, and the override calls it with `true`. The toggle check stays first in that function, so with caching disabled the request still goes straight to `originalApi`, whatever the policy says. The rest of the body, which probably stores a successful answer, then runs after a skipped read just as it does after a miss.

The params overload gets a second parameter with the default `CachePolicy.CACHE_FIRST`. `WaterfallRepository` calls `api.fetchWaterfall(params)` with one argument, and that call still compiles and still reads both caches. Both fallback paths currently repeat the same `waterfallCache.get` expression. Since both now need the same policy check, I put the lookup into one private helper, `storedWaterfall`, which returns null when the policy excludes the stored waterfall. The endings then keep their shape: `?: throw e` in the catch block and `?: response` at the end.

Take a placement "home" with waterfall A live in memory, while the server would now answer 200 with waterfall B. Today the params overload returns A and the server is never asked. With the new lines the default call still returns A. A call with `REFRESH` passes over A, receives B, saves B to `WaterfallCache` under "home" and returns it. `NETWORK_ONLY` gives the same result in this case, because the two policies differ only when the request fails.

Now take the same placement with nothing in memory, waterfall S stored, and a server that answers 503. Today the caller receives a 200 success holding S. The default and `REFRESH` still give that result, but `NETWORK_ONLY` returns the 503 response itself. If the connection drops instead, `NETWORK_ONLY` rethrows the original `IOException`, while the other two return S. With nothing stored, all three policies end in the same failure, since the helper yields null either way.

The policy limits reading only. A successful answer with a body still reaches `waterfallCache.save` under every policy, so a network-only request also improves the fallback for later loads. An in-memory hit also still counts as a success and is written to `WaterfallCache`, but that can now happen only under the default policy. Exceptions other than `IOException` keep propagating, as they do today. One detail still has to be checked: how the in-memory repository treats a successful answer without a body while an older waterfall is live, because a skipped read makes that combination possible.

Several comments would become untrue or incomplete. The one above the inner call says that it goes through the overload above, which is no longer so. The comments on both fallback paths describe an unconditional lookup, so they have to mention the policy. The KDoc of the params overload and the header comment should tell a reader that the choice exists and that it applies to a single request.

A test should pin down the default first: with a live in-memory waterfall, a one-argument call returns it and the wrapped api is never called. With the same setup, `REFRESH` should call the wrapped api once and return its answer. For failures, each policy deserves an `IOException` case and an unsuccessful response case, with a waterfall stored; `NETWORK_ONLY` must surface the same exception instance and the same response object. A last case should confirm that a successful `NETWORK_ONLY` request writes its waterfall to `WaterfallCache`.

@@ -3,7 +3,8 @@
  * per-placement repository that follows a server ttl, is active only while
  * CaldeDexToggles.requestsCachingEnabled is set, and is cleared on session change. The other is a
  * WaterfallCache fallback, used when the network fails or returns no usable body. Follow-up
- * requests bypass both.
+ * requests bypass both. A caller can also pick a CachePolicy that stops one or both caches from
+ * answering a single request.
  */
 package com.drabenex.caldedex.core.infrastructure.api.cache
 
@@ -27,6 +28,21 @@
     private val waterfallCache: WaterfallCache,
 ) : WaterfallApi, SessionChangeObserver {
 
+    /**
+     * Which caches may answer a first waterfall request. The policy only limits reading: a
+     * successful answer from the network is cached as usual under every policy.
+     */
+    enum class CachePolicy(val readsMemory: Boolean, val readsStored: Boolean) {
+        /** A live in-memory waterfall answers first, and the stored one answers on failure. */
+        CACHE_FIRST(readsMemory = true, readsStored = true),
+
+        /** The in-memory waterfall is passed over, but the stored one still answers on failure. */
+        REFRESH(readsMemory = false, readsStored = true),
+
+        /** Only the network answers, and its failure reaches the caller as it is. */
+        NETWORK_ONLY(readsMemory = false, readsStored = false),
+    }
+
     init {
         sessionManager.sessionChangeObservers.add(this)
     }
@@ -46,12 +62,26 @@
         placementId: String,
         adtype: String,
     ): Response<WaterfallRequest> {
+        return fetchThroughMemory(waterfallRequestDTO, placementId, adtype, readsMemory = true)
+    }
+
+    /**
+     * The network request with the in-memory repository around it. Without [readsMemory] a live
+     * waterfall is passed over, and the answer is handled as it is after a miss.
+     */
+    private suspend fun fetchThroughMemory(
+        waterfallRequestDTO: WaterfallRequestDTO,
+        placementId: String,
+        adtype: String,
+        readsMemory: Boolean,
+    ): Response<WaterfallRequest> {
         if (!CaldeDexToggles.requestsCachingEnabled) {
             return originalApi.fetchWaterfall(waterfallRequestDTO, placementId, adtype)
         }
 
         // A hit skips the network and is wrapped as a 200 success with no response headers.
-        val waterfallCached = cacheWaterfallRepository.getWaterfall(placementId)
+        val waterfallCached =
+            if (readsMemory) cacheWaterfallRepository.getWaterfall(placementId) else null
         if (waterfallCached != null) {
             return Response.success(waterfallCached)
         }
@@ -76,27 +106,41 @@
 
     /**
      * The first waterfall of a load (WaterfallRepository): a successful answer is kept per placement
-     * in the DataStore cache, which answers when the request fails.
+     * in the DataStore cache, which answers when the request fails. The [policy] decides, for this
+     * request alone, which caches may answer; by default both may.
      */
-    suspend fun fetchWaterfall(params: WaterfallRequestParams): Response<WaterfallRequest> {
+    suspend fun fetchWaterfall(
+        params: WaterfallRequestParams,
+        policy: CachePolicy = CachePolicy.CACHE_FIRST,
+    ): Response<WaterfallRequest> {
         val body = checkNotNull(params.request) { "no waterfall request" }
         val response = try {
-            // Goes through the overload above, so an in-memory hit also counts as a success and is
-            // written to WaterfallCache.
-            fetchWaterfall(body, body.placementId, body.adType)
+            // Reads the in-memory repository if the policy allows it; a hit there also counts as a
+            // success and is written to WaterfallCache.
+            fetchThroughMemory(body, body.placementId, body.adType, policy.readsMemory)
         } catch (e: IOException) {
-            // Only I/O failures fall back to the stored waterfall. With nothing stored, the
-            // original exception is rethrown, and other exceptions propagate unchanged.
-            return waterfallCache.get(body.placementId)?.let { Response.success(it) } ?: throw e
+            // Only I/O failures fall back to the stored waterfall. With nothing stored, or with a
+            // policy that excludes the stored waterfall, the original exception is rethrown. Other
+            // exceptions propagate unchanged.
+            return storedWaterfall(body.placementId, policy) ?: throw e
         }
         val waterfall = response.body()
         if (response.isSuccessful && waterfall != null) {
             waterfallCache.save(body.placementId, waterfall.copy(placementId = body.placementId))
             return response
         }
-        // An unsuccessful status or empty body is replaced by the stored waterfall when one
-        // exists; otherwise the failing response is returned as is.
-        return waterfallCache.get(body.placementId)?.let { Response.success(it) } ?: response
+        // An unsuccessful status or empty body is replaced by the stored waterfall when the policy
+        // allows it and one exists; otherwise the failing response is returned as is.
+        return storedWaterfall(body.placementId, policy) ?: response
+    }
+
+    /** The stored waterfall as a 200 success, or null if none exists or [policy] excludes it. */
+    private suspend fun storedWaterfall(
+        placementId: String,
+        policy: CachePolicy,
+    ): Response<WaterfallRequest>? {
+        if (!policy.readsStored) return null
+        return waterfallCache.get(placementId)?.let { Response.success(it) }
     }
 
     override suspend fun fetchNextWaterfall(
